Choosing another application id group in the secret settings takes effect only halfway. The current group reports the new name at once, but the application id and secret stay those of the group selected at startup until the process restarts. Clearing the setting has the opposite fault: the last chosen group is still reported instead of "production". The id, the secret and the reported group should all follow the setting as it stands now, without a restart. A name the bundled file lacks should give a null id and secret, as it does at startup.

The class answers three questions about one setting: which group is selected, what its application id is and what its secret is. Only the first answer is live. getCurrentGroup reads the "applicationId" secret setting on every call, while getApplicationId and getApplicationSecret hand back fields that nothing but init fills, and init is called from the constructor of a singleton. After that moment the two fields cannot change, whatever happens to the setting.

Take a bundled file with the groups "production" and "staging" and an empty setting at startup. The constructor loads the production id and secret. Someone then selects "staging". Under the present lines getCurrentGroup returns "staging", yet getApplicationId still returns the production id and getApplicationSecret the production secret. With the new lines the next request for either value sees that "staging" is not the group the fields were loaded for, loads again and returns the staging values.

Clearing the setting shows a second fault with the same root. getCurrentGroup writes the chosen name into currentApplicationIdGroup and only overwrites it with another non-blank name. If the setting goes from "staging" to an empty string, the condition fails and the method returns the remembered "staging", although a fresh process would answer "production". I want the method to depend on the setting alone: return the non-blank value, otherwise the default. The mutable field then has no purpose, and its initial value becomes a constant.

The obvious smaller step would be to call init again from somewhere. That does nothing as it stands, because init returns early whenever both the id and the secret are non-blank, which is the normal state after a good start. The guard asks whether anything is loaded, when the useful question is whether the right group is loaded. So I record the name of the group the fields belong to and compare the selected name with that.

I also consider a public reload method that the settings screen would call after saving. It puts the burden on every place that can write the setting, and one forgotten call brings the stale pair back. Reloading inside getCurrentGroup has a similar weakness, since the id would be right only if somebody happened to ask for the group name first. ScoutContextHelper simply asks for the id and the secret and returns them, so the check belongs in those two getters. That way no caller has to learn anything new.

The price is that each of the two getters now reads the secret setting. getCurrentGroup already does that on every call, so the access is not new in kind, but the id is probably requested more often than the group name. I accept it, because holding a copy of the setting here would recreate the staleness I am trying to remove. The bundled file is a different matter: it is read again only when the group name differs from the recorded one, so ordinary requests cost one setting lookup and one string comparison.

Before loading, I clear the id, the secret and the recorded name. This matters when the new name has no entry. With "Staging" in the setting and only "staging" in the file, the exact comparison matches nothing. A start with that setting leaves both fields null today, and a switch at run time has to end the same way. Without the clearing, the previous group's id would survive under the new name. It matters too for an entry that has an APPLICATIONID but no APPLICATIONSECRET: the id is assigned, getString then throws, and the old secret must not remain beside the new id.

The recorded name is set after the try block, so the early return inside the loop has to become a break; otherwise a successful match would skip the recording and every request would read the file again. A JSONException is caught and printed as now, and control then reaches the same assignment. That means a malformed entry is tried once per selection rather than on each request, which seems right for a bundled file that should not change while the process runs.

An unchecked exception is different. It leaves the method before the assignment, and since the recorded name was cleared at the beginning, the next request tries again. If I left the old name in place instead, going back to the old group would look like a match against fields that are already null. Clearing all three together avoids that trap for one extra assignment.

Until now the fields are written only during construction, so plain getters are enough. Once a getter can load, two threads could overlap, and one could read a null id while the other is between clearing and assigning. The values are probably requested from background work as well as from the screen, so I make both getters synchronized. The loading method is private and runs only from them or from the constructor, so it needs no lock of its own. getCurrentGroup no longer touches instance state and can stay as it is. It should still be checked that the settings store never calls back into this singleton from another thread while holding a lock, though I think that unlikely.

One limit remains. A caller that asks for the id and then for the secret makes two separate calls, and if the setting changes between them it gets values from two groups. Closing that gap would need a method that returns both together and callers that use it. A selection made by hand is rare enough that I leave the two getters as they are and state the limit in the comment on the secret. Code that has copied the id elsewhere at startup would also keep its copy, which is worth checking separately.

For existing callers the signatures stay the same. SecretKeyFragment asks for the current group and still gets the selected name, except that a cleared setting now yields "production" straight away. A process whose setting never changes gets the same id and secret as before, because the constructor still loads them and every later comparison finds the same name. Names are still compared exactly and returned untrimmed, so " staging" with a leading blank matches no "staging" entry before or after.

A test should hold the singleton across changes of the setting, since a fresh instance would hide the fault. It should go from empty to "staging" and expect the staging id and secret, then back to empty and expect "production" with its own pair. It should select "Staging" and expect null for both, then "staging" again and expect the values to return. An entry without a secret, selected after a good group, should give its id and a null secret. Counting reads of the bundled file across repeated requests for one group would pin down that only a change of group causes loading.

@@ -1,8 +1,9 @@
 /*
  * Resolves the application id and secret of the selected group from the bundled
  * applicationIds.json. The group defaults to "production" and is replaced by a non-empty
- * "applicationId" secret setting. The constructor runs init, so the id and secret are fixed when
- * the singleton is created. getGroupNames lists the NAME of each group in the file.
+ * "applicationId" secret setting. The setting is read again on every request for the id or the
+ * secret, and both are loaded anew when it names another group than the one they belong to.
+ * getGroupNames lists the NAME of each group in the file.
  */
 package com.fenvovel.scout.asset.app;
 
@@ -23,9 +24,13 @@
 
 	private String applicationId;
 	private String applicationSecret;
-	private String currentApplicationIdGroup = "production";
+	private static final String DEFAULT_APPLICATION_ID_GROUP = "production";
+	// The group that applicationId and applicationSecret were loaded for. Null until a load has
+	// run to its end.
+	private String loadedApplicationIdGroup;
+
 	private ApplicationIdAsset() {
-		init();
+		loadSelectedGroup();
 	}
 
 	public static ApplicationIdAsset getInstance() {
@@ -33,22 +38,33 @@
 	}
 	
 	/**
-	 * Updates currentApplicationIdGroup as a side effect, but the id and secret loaded by init are
-	 * not refreshed.
+	 * Returns the group named by the "applicationId" secret setting, or the default group when the
+	 * setting is missing or blank. The setting is read on every call, so a change shows at once.
 	 */
 	public String getCurrentGroup(){
 		String group = SecretSettingsDao.getInstance().getSettings("applicationId");
 		if(group!=null && group.trim().length()>0){
-			currentApplicationIdGroup = group;
+			return group;
 		}
-		return currentApplicationIdGroup;
+		return DEFAULT_APPLICATION_ID_GROUP;
 	}
 	
-	public String getApplicationId(){
+	/**
+	 * Returns the id of the group that is selected now, or null when the file has no group of that
+	 * name or cannot be parsed. Reads the bundled file again only after the group has changed.
+	 */
+	public synchronized String getApplicationId(){
+		loadSelectedGroup();
 		return applicationId;
 	}
 	
-	public String getApplicationSecret(){
+	/**
+	 * Returns the secret of the group that is selected now, under the same rules as
+	 * getApplicationId. If the setting changes between the two calls, the id and the secret belong
+	 * to different groups.
+	 */
+	public synchronized String getApplicationSecret(){
+		loadSelectedGroup();
 		return applicationSecret;
 	}
 	
@@ -90,12 +106,21 @@
 		return response;
 	}
 	
-	private void init() {
+	/**
+	 * Loads the id and secret of the selected group, unless they were already loaded for it. Apart
+	 * from the constructor, callers must hold the lock of this instance.
+	 */
+	private void loadSelectedGroup() {
+		String group = getCurrentGroup();
+		if(group.equals(loadedApplicationIdGroup)){
+			return ;
+		}
 		try{
-			if(applicationId!=null && applicationId.trim().length()!=0 && applicationSecret!=null && applicationSecret.trim().length()!=0){
-				return ;
-			}
-			getCurrentGroup();
+			// Nothing of the previous group may remain when the new one is unknown or incomplete.
+			// The name goes too, so that a load cut short is tried again on the next request.
+			loadedApplicationIdGroup = null;
+			applicationId = null;
+			applicationSecret = null;
 			
 			JSONObject rJObject = getApplicationIdGroups();
 			if(rJObject!=null){
@@ -105,15 +130,18 @@
 					String name = jobject.getString("NAME");
 					// The match is exact and case-sensitive. If no group matches, for example
 					// "Staging" against "staging", the id and secret stay null.
-					if(currentApplicationIdGroup.equals(name)){
+					if(group.equals(name)){
 						applicationId = jobject.getString("APPLICATIONID");
 						applicationSecret = jobject.getString("APPLICATIONSECRET");
-						return ;
+						break;
 					}
 				}
 			}
 		}catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Also recorded after a JSON error or without a match: the bundled file does not change
+		// while the process runs, so reading it again for the same group would not help.
+		loadedApplicationIdGroup = group;
 	}
 }
